Some dialogs must stay open until the user presses one of their buttons. A forced app update is the obvious case, where skipping the dialog should not be possible. The helper gives no way to ask for that today. Every dialog it shows keeps whatever cancel behaviour the builder gives it, so pressing back may simply close a mandatory prompt unless each caller remembers to fix up the returned dialog. The helper should accept a choice of whether the dialog can be cancelled. Existing calls must keep working exactly as they do now.

The full `showAlert` overload does all the work. It creates a `CustomDialogBuilder` for the activity, applies the title, message and view when they are non-null, and adds each button only when both its text and its listener are present. It then returns whatever `builder.show()` gives back. The three shorter overloads fill the missing parts with null and delegate to it. Nothing on this path touches cancellation, so a dialog's response to the back key or a touch outside is whatever the builder sets up by default. That is probably the platform default, where back cancels the dialog.

In the program this matters most for the forced-update dialog. The update manager keeps its result in a variable named `forceDialog` and builds it through the message-only form. A dialog meant to block until the user confirms or cancels can, by default, be dismissed with back, and that skips both button listeners. A caller can call `setCancelable(false)` on the returned `Dialog` afterwards. But then every mandatory prompt repeats the same fix-up, and forgetting it fails silently. Cancellation is part of how the dialog is shown, so it belongs in the helper that shows it.

I want the choice expressed as one extra `boolean cancelable` parameter on a second full overload, and the existing eight-argument overload must behave exactly as it does now. I cannot make the old overload delegate with a fixed value. The builder's default is not mine to restate, and writing `true` or `false` there could change behaviour for every current caller. So I move the builder setup, meaning the title, message, view and button rules, into a private method `buildAlert` that returns the configured builder. The old overload returns `buildAlert(...).show()`, which is exactly what it returns today. The new overload calls the same method, shows the dialog, and then applies the flag. Both overloads therefore share one set of button rules, and the "both text and listener" condition stays written in one place.

Applying the flag needs some care with the platform `Dialog` API. `setCancelable(false)` stops the back key from cancelling, and touch-outside cancellation also depends on the cancelable state. I still call `setCanceledOnTouchOutside(false)` when the flag is false so the intent is explicit. When the flag is true I only call `setCancelable(true)` and leave the touch-outside setting alone. Calling `setCanceledOnTouchOutside(true)` would impose outside-touch dismissal that the builder may have chosen not to enable. I apply both after `show()`, because that is where the `Dialog` instance first becomes available here, and both calls take effect on an already-showing dialog. I assume `builder.show()` returns the shown dialog, as builders of this kind probably do; the existing overload already hands that value straight to callers.

I considered adding the flag to each of the three short overloads too. That would double the overload count for little gain. The full form already accepts null for every optional part, so a caller who needs a non-cancelable message-only dialog passes null for the title and view, just as the message-only overload does internally. The header comment needs one more sentence describing the new overload; its existing statements about delegation and non-null parts stay true.

Here are two examples. Under the present lines, `showAlert(activity, null, "Update required", null, "OK", "Quit", okListener, quitListener)` shows a dialog that closes when back is pressed, and neither listener runs. Under the new lines the same eight-argument call does the same thing. The nine-argument call with `cancelable` set to false shows the same two buttons, but back does nothing, so the user has to press "OK" or "Quit". With `cancelable` set to true, back closes the dialog again, and outside touches behave as the builder configured them.

A test should pin down several things. The eight-argument overload must return a dialog whose cancelable state is untouched. The nine-argument overload with false must leave a dialog that ignores back and outside touches. With true, back must close it. The button rules must stay identical between the two overloads: text without a listener still yields no button in both, and both buttons appear only when their texts and listeners are given.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs through CustomDialogBuilder. The three shorter showAlert overloads pass
  * null for the missing title, message, view or negative parts and delegate to the full overload.
  * The full overload applies only the parts that are non-null and returns what builder.show() gives
- * back.
+ * back. A second full overload also takes a cancelable flag; when it is false, neither the back key
+ * nor a touch outside the dialog closes it, so only its buttons can.
  */
 package cn.dradaria.hybrid.util;
 
@@ -42,6 +43,30 @@
             String message, View view, String positiveText,
             String negativeText, OnClickListener positiveListener,
             OnClickListener negativeListener) {
+        return buildAlert(activity, title, message, view, positiveText,
+                negativeText, positiveListener, negativeListener).show();
+    }
+
+    public static Dialog showAlert(Activity activity, String title,
+            String message, View view, String positiveText,
+            String negativeText, OnClickListener positiveListener,
+            OnClickListener negativeListener, boolean cancelable) {
+        Dialog dialog = buildAlert(activity, title, message, view,
+                positiveText, negativeText, positiveListener,
+                negativeListener).show();
+        // When cancelable is false, neither the back key nor a touch outside closes the dialog.
+        // When it is true, the back key closes it and touch-outside stays as the builder set it.
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    private static CustomDialogBuilder buildAlert(Activity activity,
+            String title, String message, View view, String positiveText,
+            String negativeText, OnClickListener positiveListener,
+            OnClickListener negativeListener) {
         CustomDialogBuilder builder = new CustomDialogBuilder(activity);
         if (title != null) {
             builder.setTitle(title);
@@ -60,6 +85,6 @@
         if (negativeText != null && negativeListener != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
-        return builder.show();
+        return builder;
     }
 }
